An ExternalException can today be created with a cause or with a specific error code, but not with both. Code that wraps a lower-level failure must therefore either drop the cause or report the generic 0x80004005. Nor can a caller who knows only the code raise the exception without making up a message, although a default message exists.

We want to be able to create the exception from a message, a cause and a code together, and from a code alone with the standard message. Everything that can be created today must keep its message, cause and code.

An external failure has three facts worth keeping: what to tell the reader, what caused it, and which HRESULT identifies it. The present constructors take a message, a message with a cause, or a message with an errorCode. The one that accepts innerException always finishes with super.setHResultCode(0x80004005), and the one that accepts errorCode calls super(message), so it has no place for a cause. The two facts exclude each other at construction time.

Take a wrapper that catches an exception e and knows the failure is access denied, 0x80070005. With new ExternalException("Cannot read", e) the cause survives, but the code is 0x80004005, which is -2147467259 as an int. With new ExternalException("Cannot read", 0x80070005) the code is right, -2147024891 as an int, but e is not handed on. With the new three-argument form, new ExternalException("Cannot read", e, 0x80070005) passes e to the base class and then stores -2147024891, so neither is lost.

The second gap is smaller and has the same root. The no-argument constructor supplies DEFAULT_MESSAGE, but always pairs it with the generic code. Someone holding only a code has to invent a text or copy the default one, since DEFAULT_MESSAGE is private. A constructor taking just errorCode fills that hole: new ExternalException(0x80070005) carries "External component has thrown an exception." and the code -2147024891.

I could leave callers to patch the exception up after creating it, by attaching the cause or setting the code later. That makes a throw statement into several statements, and whether it works from outside depends on how the base classes expose those calls, which would have to be checked. Constructor arguments match how this class already takes its data, so I prefer them. For the three-argument form I keep message and innerException in their existing order and put errorCode last, so it reads as the current two-argument form with one more detail.

Another tempting route is to leave the signatures alone and copy the code from innerException when it is itself an ExternalException. I reject that, because it would silently change what an existing two-argument call reports. VectorImageSource already throws new ExternalException(e.getMessage(), e), and such a call should go on giving 0x80004005 whatever e is. A wrapper that wants another code can now say so explicitly.

With two more constructors, repeating the literal 0x80004005 becomes awkward, so I give it the private name DEFAULT_ERROR_CODE. The constructors that take no code then delegate to the matching one that does, passing this constant. The result is the same sequence as now: the base constructor runs with the same message and cause, then the code is set. new ExternalException("stream") still ends with the message "stream" and the code -2147467259. The call to super.setHResultCode remains in the two constructors that reach the base class directly, and it has to stay after super there, because the base class leaves its own value first.

Two comments need care. The one in the no-argument constructor says that every constructor except the errorCode one sets 0x80004005, which stops being true once there are three that take a code. I reword it as a rule about constructors without an errorCode argument. The remark about setting the code after super moves to the new three-argument constructor, where that ordering is actually visible.

Overload resolution deserves a look, since the new one-argument form sits beside the String one. A null literal cannot become an int, so new ExternalException(null) still selects the String constructor. The three-argument form has an arity of its own and cannot compete with the two-argument ones. Codes are stored as given, zero and negative values included, just as the existing errorCode constructor does, so I add no range check. A null message or null cause goes to the base class unchanged; whether it accepts a null cause is for that class to decide, as it is today.

A test should pin down both new forms: message, same cause instance and code for the three-argument one, and default text plus code for the code-only one. It should also hold the three existing forms without a code to 0x80004005, including a case where the cause is an ExternalException with a different code, so that nobody later introduces inheritance by accident. The code can be read through getHResult2(), which FormattedMessageException already relies on, and one case with errorCode zero would show that an explicit zero is not replaced by the default.

@@ -13,13 +13,30 @@
     static private final String DEFAULT_MESSAGE = "External component has thrown an exception.";
 
     /**
+     * Default HRESULT for external exception, used when no error code is
+     * specified
+     */
+    static private final int DEFAULT_ERROR_CODE = 0x80004005;
+
+    /**
      * Initializes a new instance of the ExternalException class with default
      * properties.
      */
     public ExternalException() {
-        // Every constructor except the errorCode one sets the HRESULT to 0x80004005.
-        super(DEFAULT_MESSAGE);
-        super.setHResultCode(0x80004005);
+        // Every constructor without an errorCode argument sets the HRESULT to 0x80004005.
+        this(DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Initializes a new instance of the ExternalException class with the
+     * default error message and the specified error code.
+     * 
+     * @param errorCode
+     *            The error code (HRESULT) value associated with this
+     *            exception.
+     */
+    public ExternalException(int errorCode) {
+        this(DEFAULT_MESSAGE, errorCode);
     }
 
     /**
@@ -30,10 +47,7 @@
      *            A String that describes the error.
      */
     public ExternalException(String message) {
-        super(message);
-        // The default code is set after super so that it overrides the zero left by the base
-        // class.
-        super.setHResultCode(0x80004005);
+        this(message, DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -47,8 +61,7 @@
      *            The exception that is the cause of the current exception.
      */
     public ExternalException(String message, Throwable innerException) {
-        super(message, innerException);
-        super.setHResultCode(0x80004005);
+        this(message, innerException, DEFAULT_ERROR_CODE);
     }
 
     /**
@@ -68,6 +81,25 @@
     }
 
     /**
+     * Initializes a new instance of the ExternalException class with a
+     * specified error message, a reference to the inner exception that is the
+     * cause of this exception, and the specified error code.
+     * 
+     * @param message
+     *            A String that describes the error.
+     * @param innerException
+     *            The exception that is the cause of the current exception.
+     * @param errorCode
+     *            The error code (HRESULT) value associated with this
+     *            exception.
+     */
+    public ExternalException(String message, Throwable innerException, int errorCode) {
+        super(message, innerException);
+        // The code is set after super so that it overrides the value left by the base class.
+        super.setHResultCode(errorCode);
+    }
+
+    /**
      * Gets the HRESULT error code of this exception.
      * 
      * @return The HRESULT error code.
